The corrupted dwarf's walk animation looks broken. Both legs sit in one model part whose pivot is at ground level, at the bottom of the feet. When the dwarf walks, the two legs tilt forward and back together, turning about their feet, so the tops of the legs swing away from the body. They should instead alternate like a normal stride: one leg forward while the other goes back, each turning about the hip where it meets the body. At rest the model must look exactly as it does now, with the same boxes, texture offsets and size.

Today the model builds a single `legs` part with its pivot at 0, 0, 0 inside `wholething`. `wholething` is placed at y 24, so that pivot is at ground level. Both leg boxes are added straight to `legs`. The first spans x -2 to 0, y -5 to 0, z -3 to -1. The second spans the same x and y with z 1 to 3. The animation method then writes one value into `legs.field_78808_h`: cos(limbSwing) times -limbSwingAmount. That gives two problems. First, both boxes share one rotation, so they can only move together and never alternate. Second, the rotation turns about y 0, which is where the boxes end at the bottom, not where they start at the top. The feet stay put and the hip end sweeps through the air, pulling the legs away from the body above them.

The roll axis is not the mistake. The two legs sit apart along z, and the arm pieces also sit on the z sides (pivots at z -2 and z 4, offset from the `arms` pivot at z -3). So this dwarf's sideways axis is z, and turning about z is the forward and back motion for it. I keep `field_78808_h` as the angle that is animated. I also keep the existing formula, cos(limbSwing) times -1 times limbSwingAmount, for the first leg, so the stride speed and size do not change.

The fix is to give each leg its own `ModelRenderer` with its pivot at the top of that leg, and to attach both to `legs`. The first leg pivots at -1, -5, -2. The second pivots at -1, -5, 2. These are the centres of the leg tops in x and z, at the height where the boxes begin. The box origins become relative to those pivots: -1, 0, -1 with the same size of 2, 5, 2. Adding the pivot back gives -2, -5, -3 and -2, -5, 1, which are exactly the corners used today. With all angles at zero, the rendered geometry is the same as before. Each box keeps its texture offset, 0, 20 and 8, 22, so the texture mapping does not change either.

I keep `legs` as an unanimated group instead of deleting it. The arms follow the same pattern: `arms` holds `cube_r1` and `cube_r2`, and the children carry the rotations. Keeping the group means the draw path through `wholething` needs no change, because `func_225598_a_` still renders only the root and reaches the legs through `legs`. Nothing writes `legs.field_78808_h` any more, so it stays at its default of zero.

The second leg takes the same expression with limbSwing shifted by pi, which puts it half a cycle behind the first. I could simply negate the first leg's value, but the phase shift states the intent directly and is the usual way to write an opposite stride. `Math.PI` comes from the standard library, and `MathHelper.func_76134_b` is already called here.

For an example, take limbSwing 0 and limbSwingAmount 0.5. Today `legs` gets cos(0) times -1 times 0.5, which is -0.5 rad. Both legs tilt the same way about the point at their feet. With the new parts, the first leg gets -0.5 rad about its hip. The second gets cos(pi) times -1 times 0.5, which is 0.5 rad, also about its hip. They now point in opposite directions. With limbSwingAmount 0, which is standing still, both legs get zero today and after the fix, so an idle dwarf looks the same.

The `cube_r2` line, which sets the roll to ageInTicks divided by 20, is a separate matter. The method comment already describes it as growing without bound. I leave that line alone so the fix covers only the legs.

Two comments need mending. The class comment says every part is attached under `wholething`. That is still true, but the new legs are attached through `legs` rather than directly, so I make it say parts hang there directly or through another part. The comment on the animation method says each call overwrites "the two angles". After the fix it writes three: the roll of each leg and the roll of `cube_r2`. The rest of that comment, about values not building up across frames, stays true because every assignment is still a plain overwrite.

Nothing outside the model is affected. The fields are private, so only this class uses them. The renderer factory still creates a fresh `Modelcustom_model` for each renderer. A test that fetches the model from the registered renderer and casts it to `CorruptedDwarfEntity.Modelcustom_model` still works, because the class name and constructor are unchanged.

A test should check two things. First, after `func_225597_a_` is called with limbSwing 0 and amount 0.5, the two leg parts should have rolls of -0.5 and 0.5 (within float tolerance). Second, with amount 0, both leg rolls should be zero.

@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * Every part is attached under wholething through func_78792_a, and func_225598_a_ draws only
-	 * wholething, so a part shows up through being attached there.
+	 * Every part is attached under wholething through func_78792_a, directly or through another
+	 * part, and func_225598_a_ draws only wholething, so a part shows up through being attached
+	 * there.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer wholething;
@@ -238,6 +239,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer body;
 		private final ModelRenderer legs;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public Modelcustom_model() {
 			field_78090_t = 32;
@@ -274,8 +277,19 @@
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 0.0F, 0.0F);
 			wholething.func_78792_a(legs);
-			legs.func_78784_a(0, 20).func_228303_a_(-2.0F, -5.0F, -3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(8, 22).func_228303_a_(-2.0F, -5.0F, 1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+			// Each leg hangs from its own pivot at the top of the leg, 5 units above the feet, so a
+			// swing turns it about the hip rather than about the ground, and the two legs can move
+			// apart from each other. At rest the boxes sit where they did inside legs.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-1.0F, -5.0F, -2.0F);
+			legs.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 20).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.0F, -5.0F, 2.0F);
+			legs.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(8, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -296,14 +310,16 @@
 		}
 
 		/**
-		 * Each call overwrites the two angles from its arguments instead of adding to the earlier
+		 * Each call overwrites the three angles from its arguments instead of adding to the earlier
 		 * values, so nothing builds up across frames except what ageInTicks itself carries.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// cos(limbSwing) times -limbSwingAmount: an amount of 0 keeps the legs flat, and a swing
-			// of 0 with an amount of 0.5 gives -0.5 rad.
-			this.legs.field_78808_h = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
+			// cos(limbSwing) times -limbSwingAmount for each leg about its hip, the second half a
+			// cycle behind the first so they stride in turn: an amount of 0 keeps both legs straight,
+			// and a swing of 0 with an amount of 0.5 gives -0.5 rad and 0.5 rad.
+			this.leftLeg.field_78808_h = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
+			this.rightLeg.field_78808_h = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * -1f * limbSwingAmount;
 			// Grows without bound with ageInTicks: 40 ticks give a roll of 2 rad.
 			this.cube_r2.field_78808_h = ageInTicks / 20f;
 		}
